The toast's banner color, corner radius and text color can only be set through XML attributes. After inflation, code cannot restyle the toast, for example to show a warning color for one message. Replacing the background by hand also drops the configured corner radius. Callers need public setters for the background color, the corner radius and the text color that restyle the existing toast in place.

Right now initView builds a GradientDrawable in a local variable called drawable. It gives it the radius and backgroundColor read from the MediktorRoundedButton attributes, or the MK4ThemeColorG1 color and a zero radius by default, and installs it with setBackground. The text color goes straight onto tvText. Once initView returns, the drawable can only be reached through getBackground(), and nothing on the class exposes these three properties. The map fragment only ever calls setToastText, because that is all the view offers. A caller that wants a different color for one message would have to build a new drawable and call setBackground with it. That new drawable would not know the radius from the XML, so the rounded corners would silently become square.

I will keep the drawable in a protected field, backgroundDrawable, next to tvText. initView will assign to that field instead of the local, and the rest of initView will not change. Then I will add three setters. setToastBackgroundColor calls setColor on the field. setToastCornerRadius calls setCornerRadius on it. setToastTextColor forwards to tvText.setTextColor. I considered reading getBackground() in each setter and casting it to GradientDrawable, which would avoid a new field. But it would need an instanceof check, and it would fail quietly or throw once something else replaced the background. The field makes the ownership explicit. It is protected, like tvText, so subclasses can reach it too. GradientDrawable invalidates itself when its color or radius changes, so the setters need no extra invalidate or requestLayout.

Example: a toast declared with a 12px corner_radius and no backgroundColor starts with the MK4ThemeColorG1 color and a radius of 12. Today, swapping in a red background means a new drawable with a radius of 0, so the corners go square. With the new setter, setToastBackgroundColor(red) leaves the same drawable with a red color and a radius still at 12. Calling setToastCornerRadius(0) afterwards gives square corners and keeps the red. A toast created in code with only a Context gets the defaults as before, and the setters work on it just the same.

Edge cases: if a caller later installs its own background through setBackground, the new setters still change backgroundDrawable, which is no longer drawn. That is acceptable and matches how the field is owned, but worth noting. Colors are plain ARGB ints, the same type initView already passes to setColor and setTextColor. The setters do not touch the text or visibility, so the null and empty-string behavior of setToastText stays as it is. The existing calls to setToastText with null and with mkToastText behave exactly as now, and no XML attribute handling changes.

A test should inflate a toast with a known corner_radius and then call setToastBackgroundColor. It should check that the background is still the same GradientDrawable instance, with the new color and the original radius. It should also check that setToastTextColor changes the current text color of the inner TextView.

@@ -21,6 +21,8 @@
 public class MKToastView extends RelativeLayout {
 
     protected TextView tvText;
+
+    protected GradientDrawable backgroundDrawable;
 
     /**
      * All MKToastView constructors are mandatory, so we will override each of them.
@@ -66,9 +68,9 @@
             }
         }
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
-        drawable.setColor(backgroundColor);
+        backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setCornerRadius(radius);
+        backgroundDrawable.setColor(backgroundColor);
 
         // Inflating must precede the lookup of tvText, and tvText must exist before its color and
         // text are set below.
@@ -76,7 +78,7 @@
 
         tvText = findViewById(R.id.tvText);
 
-        setBackground(drawable);
+        setBackground(backgroundDrawable);
         tvText.setTextColor(textColor);
 
         setToastText(text);
@@ -91,4 +93,22 @@
         setVisibility(toastText == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Changes the banner color at runtime, keeping the current corner radius.
+     */
+    public void setToastBackgroundColor(int color) {
+        backgroundDrawable.setColor(color);
+    }
+
+    /**
+     * Changes the banner corner radius at runtime, keeping the current color.
+     */
+    public void setToastCornerRadius(float radius) {
+        backgroundDrawable.setCornerRadius(radius);
+    }
+
+    public void setToastTextColor(int color) {
+        tvText.setTextColor(color);
+    }
+
 }
